The one-click login and imperfect callbacks only reach the view correctly when a code-200 reply really has the expected bean class. Any other reply class makes the presenter's cast throw, so the view is never told about the request. Even a fallback that kept code 200 would mislead the screen into reading login data that is not there. Both requests should always hand the view a bean of the right type. A success reply of the wrong class should arrive as a failure with code -1 and the reply's message. Replies with other codes should behave as they do today.

Today each `_onNext` receives a plain `BaseBean` and branches on `data.getCode() == 200`. On success it casts straight to `LoginBean` or `ImperfectBean` and hands the result to `returnOneClickLogin` or `returnImperfect`. On any other code it builds a fresh bean of the expected type, copies the code and message into it and passes that on. The file's own comment admits the weak spot: the cast holds only if the subscriber yields that type, and any other reply class throws `ClassCastException` inside `_onNext`.

That exception does not reach the view. The exception is probably caught by the Rx machinery behind `RxSubscriber` and turned into its error path. Either way `returnOneClickLogin` is never called, and a login screen waiting on that callback stays in limbo. The failure branch already shows the shape the view expects: always a bean of the right class, with the view checking `getCode` itself. The success branch is the only path that can break that promise.

I want the success branch to fall back the same way the failure branch does. It should do so without pretending to be a success. The activity takes `loginBean.getData().getToken()` and `getId()` from a successful login and feeds them into `postImperfect`. A fresh `LoginBean` carrying code 200 would have no data, probably null, and that read would fail in the activity instead of the presenter. So a code-200 reply of the wrong class gets a distinct code, `UNEXPECTED_REPLY_CODE`, fixed at -1. The reply's message is kept so there is still something to show. Any code other than 200 is copied unchanged, exactly as now.

One generic conversion helper is tempting, because both methods are mirror images. But `setCode` and `setMsg` are only known to exist on `LoginBean` and `ImperfectBean`. They are probably inherited from `BaseBean`, but I have not checked that. Building a bean from a `Class` object would add reflection and its checked exceptions to a tiny presenter. Two small private converters, `toLoginBean` and `toImperfectBean`, stay within what the file already calls. Each `_onNext` then shrinks to a single view call, so the duplicated if/else bodies disappear as well.

Each converter passes the reply through untouched only when it is an instance of the expected class and its code is 200. Every other case builds a fresh bean. A `LoginBean` with code 401 still becomes a fresh `LoginBean` with code 401 and its message, as today. That keeps the current rule that a failure bean carries only code and message. A reply of the right class with code 200 is the same object as before, so the normal login path does not change at all.

Two examples show the difference. Take a `LoginBean` with code 401 and message "expired". Today the view gets a new `LoginBean` with code 401 and "expired", and after the change it gets the same. Now take a reply whose class is not `LoginBean`, with code 200 and message "ok". Today `_onNext` throws `ClassCastException` and the view hears nothing. With the new lines the view receives a `LoginBean` with code -1 and message "ok". The activity then treats it like any other failed login. `postImperfect` behaves the same way with `ImperfectBean`.

Nothing else in the presenter has to move: the model calls, the subscriber construction with `view.getContext()` and `true`, and the registration with `mRxManager` all stay. The header comment needs a sentence on the new rule. The inline comment about the `ClassCastException` goes away with the cast it described. I keep the note that the view must check `getCode` itself, because that is still true. The new constant gets its own comment so its meaning is clear where it is declared.

A test should feed each subscriber four replies and check what the view receives. The first is a correctly typed code-200 reply, which must be the same instance. The second is a correctly typed reply with another code, which must be a new bean with that code and message. The third is a foreign-class reply with code 200, which must be a new bean with code -1 and its message. The fourth is a foreign-class reply with a non-200 code, whose code must be copied unchanged.

@@ -2,7 +2,9 @@
  * Sends the one-click login and imperfect requests through SimplifyLoginModel and reports each
  * reply to SimplifyLoginContract.View. Each method subscribes an RxSubscriber, built with the
  * view's context and a fresh bean of the reply type, to the model's stream. It then registers that
- * subscription with mRxManager, and its _onNext passes the reply to one view callback.
+ * subscription with mRxManager, and its _onNext passes the reply to one view callback. A code-200
+ * reply reaches the view as is only when it has the expected bean class; otherwise the view gets a
+ * fresh bean of that class carrying UNEXPECTED_REPLY_CODE and the reply's message.
  */
 package com.belvalix.bean.presenter;
 
@@ -19,6 +21,11 @@
      */
     private SimplifyLoginModel model = new SimplifyLoginModel();
     private SimplifyLoginContract.View view;
+    /**
+     * Reported to the view when a code-200 reply is not of the expected bean class, so the view
+     * never treats a reply without the expected data as a success.
+     */
+    private static final int UNEXPECTED_REPLY_CODE = -1;
 
     public SimplifyLoginPresenter(SimplifyLoginContract.View view) {
         this.view = view;
@@ -30,20 +37,8 @@
                 .subscribe(new RxSubscriber<LoginBean>(view.getContext(), new LoginBean(), true) {
             @Override
             protected void _onNext(BaseBean data) {
-                // Only code 200 counts as success. The cast to LoginBean holds only if the
-                // subscriber yields that type; any other reply class throws ClassCastException
-                // here.
-                if (data.getCode() == 200) {
-                    view.returnOneClickLogin((LoginBean) data);
-                } else {
-                    // For any other code, e.g. 401 with a message, the view gets a fresh LoginBean
-                    // carrying only code 401 and that message. The view therefore always receives
-                    // a LoginBean and must check getCode itself.
-                    LoginBean loginBean = new LoginBean();
-                    loginBean.setCode(data.getCode());
-                    loginBean.setMsg(data.getMsg());
-                    view.returnOneClickLogin(loginBean);
-                }
+                // The view always receives a LoginBean and must check getCode itself.
+                view.returnOneClickLogin(toLoginBean(data));
             }
         }));
     }
@@ -54,15 +49,35 @@
                 .subscribe(new RxSubscriber<ImperfectBean>(view.getContext(), new ImperfectBean(), true) {
             @Override
             protected void _onNext(BaseBean data) {
-                if (data.getCode() == 200) {
-                    view.returnImperfect((ImperfectBean) data);
-                } else {
-                    ImperfectBean imperfectBean = new ImperfectBean();
-                    imperfectBean.setCode(data.getCode());
-                    imperfectBean.setMsg(data.getMsg());
-                    view.returnImperfect(imperfectBean);
-                }
+                view.returnImperfect(toImperfectBean(data));
             }
         }));
     }
+
+    /**
+     * Passes a code-200 LoginBean through; any other reply becomes a fresh LoginBean carrying only
+     * its code (UNEXPECTED_REPLY_CODE for a code-200 reply of another class) and its message.
+     */
+    private LoginBean toLoginBean(BaseBean data) {
+        if (data instanceof LoginBean && data.getCode() == 200) {
+            return (LoginBean) data;
+        }
+        LoginBean loginBean = new LoginBean();
+        loginBean.setCode(data.getCode() == 200 ? UNEXPECTED_REPLY_CODE : data.getCode());
+        loginBean.setMsg(data.getMsg());
+        return loginBean;
+    }
+
+    /**
+     * Same rule as toLoginBean, for ImperfectBean replies.
+     */
+    private ImperfectBean toImperfectBean(BaseBean data) {
+        if (data instanceof ImperfectBean && data.getCode() == 200) {
+            return (ImperfectBean) data;
+        }
+        ImperfectBean imperfectBean = new ImperfectBean();
+        imperfectBean.setCode(data.getCode() == 200 ? UNEXPECTED_REPLY_CODE : data.getCode());
+        imperfectBean.setMsg(data.getMsg());
+        return imperfectBean;
+    }
 }
